The downloads list always jumps back to the top whenever the screen comes back into view. If I scroll down to an item, open it in the player and press back, the list starts again at the first row, and the same happens after rotating the device. With a long list of saved items this is tiring. The list should reopen at the place where I left it, both after returning from another screen and after the activity is recreated. If the list has since become shorter than that place, it should simply start at the top.

Every time the screen resumes, onResume calls setPlayListRecycler. That method reloads the cached items and builds a fresh RtlLinearLayoutManager and a fresh PlayListAdapter, then attaches both to mPlay_list_recycler_view. Reloading on each resume is deliberate, because the comment in onResume says it picks up items cached or deleted while the screen was away. The side effect is that the new layout manager holds no scroll state, so the list always lays out from position 0. onItemClick opens the player, and returning from it is the most common way back to this screen, so the scroll position is lost at exactly the point where the user wants to carry on.

One option is to stop rebuilding the layout manager and adapter and only swap the data. But the reload replaces mCached_data_list with a new list object from getCachedData, the adapter keeps a reference to the old list, and the comments in this class depend on that arrangement. Reworking it would go well beyond the gap. A smaller fix keeps the reload as it is and moves the new layout manager back to the old position. The RecyclerView API already provides this through LayoutManager.onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor item and its pixel offset. I keep that Parcelable in a field, mList_state.

The state has to be captured before the next onResume replaces the layout manager, so I take it in onPause from the layout manager currently attached to the recycler view. getLayoutManager can in principle return null, so I check it. In setPlayListRecycler, once the new layout manager and adapter are attached, I pass the stored state to onRestoreInstanceState and then clear the field. Clearing it means a stale position is never applied twice. The first resume after onCreate without saved state has nothing stored and still opens at the top, as it does now.

Rotation and process death recreate the activity, and the field goes with it. onSaveInstanceState runs after onPause for apps targeting API 28 or later, so by then mList_state already holds the current position. I write it into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The key only lives inside this activity's saved state, so no stored preference or server format is involved.

Deletion still works as before. setupDeleteFile removes the row and notifies the adapter, and none of that touches the saved state. If the user deletes rows and then leaves, onPause captures the position within the shorter list. If items are removed from somewhere else while the screen is away, the saved anchor may point past the end of the reloaded list. LinearLayoutManager probably discards a pending position that is not below the item count and falls back to its default anchor, which is the top. That is the behaviour the task asks for, but it should still be checked. When the list is empty the recycler view is GONE, and restoring state on it does no harm.

For example, say the user has 30 cached items, scrolls so that row 12 is the first one visible, and taps it. Today, pressing back leads to setPlayListRecycler building a new manager, and row 0 sits at the top. With the change, onPause stores an anchor of 12 with its offset, and after the rebuild row 12 is back at the top at the same offset. If the list has shrunk to 5 items by the time the user returns, the anchor 12 is out of range and the list starts at row 0.

A new import for android.os.Parcelable is needed. Nothing that callers use changes: the activity is still started with a plain Intent, and the click and option handling is untouched.

A test should scroll the list partway down, pause and resume the activity, and check that the first visible position is the same. It should do the same across a recreate. It should also check that a list which shrank below the saved position opens at position 0 and does not crash.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,13 @@
 public class PlayListActivity extends BaseActivity implements PlayListAdapter.OnItemClickListener {
 
     private static final String TAG = PlayListActivity.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "play_list_state";
+
+    /**
+     * Scroll state of the list's layout manager, taken when the screen is left and applied to the
+     * layout manager rebuilt on the next load, so the list opens where it was left.
+     */
+    private Parcelable mList_state;
     /**
      * Holds this activity so the dialog listeners can pass it as a Context without writing
      * PlayListActivity.this.
@@ -85,6 +93,10 @@
 
         initView();
         setupValues();
+
+        if (savedInstanceState != null) {
+            mList_state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -144,6 +156,13 @@
         mPlayList_adapter = new PlayListAdapter(playListActivity, mCached_data_list);
         mPlay_list_recycler_view.setAdapter(mPlayList_adapter);
         mPlayList_adapter.setOnItemClickListener(playListActivity);
+
+        // The new layout manager starts at the top; the saved state moves it back to where the
+        // list was left. It is used once, so a later load without a new save starts at the top.
+        if (mList_state != null) {
+            mLayout_manager.onRestoreInstanceState(mList_state);
+            mList_state = null;
+        }
     }
 
     /**
@@ -312,6 +331,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because onResume rebuilds the layout manager, which would otherwise open the
+        // list at the top again after returning from the player.
+        RecyclerView.LayoutManager layoutManager = mPlay_list_recycler_view.getLayoutManager();
+        if (layoutManager != null) {
+            mList_state = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run before this, so mList_state holds the position to keep.
+        if (mList_state != null) {
+            outState.putParcelable(KEY_LIST_STATE, mList_state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open end drawer is closed first; back leaves the screen only when the drawer is
         // already closed.
